ChatInfo reads its 13 Parcel ints in two separate places, the Parcel constructor and readFromParcel, as two identical copies of the same ordered reads. If a field is added or reordered, one copy can drift from writeToParcel unnoticed. There should be one read sequence that both paths share.

Today ChatInfo has two bodies that do the same thing. readFromParcel refills an existing instance with thirteen readInt calls, and the ChatInfo(Parcel) constructor, which CREATOR.createFromParcel uses, repeats those thirteen calls word for word. The Parcel format has no names, only positions, so correctness depends on each reader matching writeToParcel exactly. With two copies, a future edit such as a today_near_use field or a new *_update flag must be made in three places. If one reader is missed, values silently shift by one slot.

The simplest fix is to keep readFromParcel as the one read sequence and have the Parcel constructor delegate to it. readFromParcel is public and may be called from elsewhere to reuse an instance, so it has to stay. Moving the reads into the constructor instead would leave readFromParcel with no way to reuse them. I also considered a private helper that both call. It would add a third name for no gain, because readFromParcel already has the right shape. Calling an overridable method from a constructor is a known hazard when subclasses exist. ChatInfo is a plain data holder that is probably never subclassed, and its fields have no initialisers that the call could clobber, so I accept that.

The comment above CREATOR says creation goes through the constructor "not through readFromParcel". After the change that is no longer accurate, so I reword it to say the constructor delegates to readFromParcel. The comment on readFromParcel still holds, since the constructor still performs the same reads. No caller changes. setChatInfo receivers and IMLimitUtils.saveLimit get a ChatInfo with the same field values as before.

For example, a Parcel written from an instance with today_chat_total 10 and today_chat_use 3 comes back today as 10 and 3 through either path. After the change it still comes back as 10 and 3, and also near_update and the other trailing ints in their same slots. A test should write a fully populated ChatInfo and read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance. All thirteen fields should match on both paths.

@@ -103,7 +103,8 @@
         }
 
         /**
-         * createFromParcel builds through the Parcel constructor, not through readFromParcel.
+         * createFromParcel builds through the Parcel constructor, which delegates to readFromParcel
+         * so both paths share one read order.
          */
         public static final Creator<ChatInfo> CREATOR = new Creator<ChatInfo>() {
             @Override
@@ -144,20 +145,7 @@
         }
 
         public ChatInfo(Parcel source){
-            today_chat_total = source.readInt();
-            today_chat_use = source.readInt();
-            today_pick_total = source.readInt();
-            today_pick_use = source.readInt();
-            today_back_total = source.readInt();
-            today_back_use = source.readInt();
-            today_down_refresh_total = source.readInt();
-            today_down_refresh_use = source.readInt();
-            today_near_total = source.readInt();
-
-            pick_update = source.readInt();
-            chat_update = source.readInt();
-            back_update = source.readInt();
-            near_update = source.readInt();
+            readFromParcel(source);
         }
     }
 }
